The two theme queries can leave the provider's cursor open. If moving to the first row or reading the theme column throws, for example when the keyboard's provider returns a row without the expected column, the exception is swallowed and the cursor is never closed. Repeated lookups then leak cursors. The cursor should always be closed, and a missing column should give the same null result without relying on an exception.

queryCurrentTheme and queryLastTheme open a cursor on phonethemeuri, read the first row and close the cursor at the end of the try block. The close call is the last statement inside the try. Any exception thrown by moveToFirst, getColumnIndex or getString jumps to the empty catch and skips it. The method still returns null, which callers treat as "query failed", but the cursor stays open until it is garbage collected. Android warns about cursors that are finalized while open, and a keyboard provider in another process holds resources behind each one.

The most likely trigger is a missing column. getColumnIndex returns -1 when the provider's projection does not include "currentthemename" or "lastthemename". The code then calls getString(-1), which typically throws on standard cursor implementations. So a keyboard version with a slightly different table leaks a cursor on every lookup.

I want the cursor declared before the try and closed in a finally block. I also want an explicit check for a negative column index that leaves themeName at null without calling getString. I considered keeping the close inside the try and only adding the column check. That would still leak whenever moveToFirst or getString throws for some other reason, so the finally block is the real fix. The close inside finally gets its own small try with an empty catch. An exception from close must not escape the method, which today never throws. The catch for the main work sets themeName to null explicitly. The value is already null on every path that can throw, so this only makes the documented contract visible at that spot.

The result contract stays the same. A null or empty cursor gives "". Any failure gives null. A row with a readable column gives its value. I update the comment that explains this so it mentions the missing-column case and the guaranteed close.

Take a provider that returns one row without the column. Today queryCurrentTheme gets index -1, getString throws, and the method returns null with the cursor left open. After the change it returns null and the cursor is closed. When setupAPI was given an unknown package such as "other.keyboard", phonethemeuri is null and query throws. Today and afterwards the result is null, cursor is never assigned, and nothing needs closing. Existing assertions on TextUtils.isEmpty and on the real theme names therefore still hold. There is no difference when close itself throws after a successful read: the method returns the name it read, both today and afterwards. That seems correct, since the data was obtained. A test should pin down that a cursor with the row but no column returns null and ends up closed. A MatrixCursor from a stub provider can check isClosed afterwards.

@@ -118,20 +118,29 @@
 	 */
 	public static String queryCurrentTheme(Context context) {
 		String themeName = null;
+		Cursor cursor = null;
 		try {
-			Cursor cursor = context.getContentResolver().query(phonethemeuri, new String[] {"currentthemename"}, null, null, null);
-			// Only the first row is read. A null or empty cursor yields "", while an exception
-			// yields null, so an empty string means no row and null means the query failed.
+			cursor = context.getContentResolver().query(phonethemeuri, new String[] {"currentthemename"}, null, null, null);
+			// Only the first row is read. A null or empty cursor yields "", while an exception or a
+			// missing column yields null, so an empty string means no row and null means the query
+			// failed. The cursor is closed in every case.
 			if (cursor != null && cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex("currentthemename");
-				themeName = cursor.getString(columnIndex);
+				if (columnIndex >= 0) {
+					themeName = cursor.getString(columnIndex);
+				}
 			}else {
 				themeName = "";
 			}
+		}catch (Exception e) {
+			themeName = null;
+		} finally {
 			if (cursor != null) {
-				cursor.close();
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
 			}
-		}catch (Exception e) {
 		}
 		return themeName;
 	}
@@ -141,19 +150,27 @@
 	 */
 	public static String queryLastTheme(Context context) {
 		String themeName = null;
+		Cursor cursor = null;
 		try {
 			// Same flow as queryCurrentTheme, but it reads lastthemename.
-			Cursor cursor = context.getContentResolver().query(phonethemeuri, new String[] {"lastthemename"}, null, null, null);
+			cursor = context.getContentResolver().query(phonethemeuri, new String[] {"lastthemename"}, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex("lastthemename");
-				themeName = cursor.getString(columnIndex);
+				if (columnIndex >= 0) {
+					themeName = cursor.getString(columnIndex);
+				}
 			} else {
 				themeName = "";
 			}
+		}catch (Exception e) {
+			themeName = null;
+		} finally {
 			if (cursor != null) {
-				cursor.close();
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
 			}
-		}catch (Exception e) {
 		}
 		return themeName;
 	}
